The customer voice checklist does not keep what the user has entered when the system destroys and rebuilds the screen, for example on a rotation or after the app has been in the background. The checklist is built again from scratch, and the rows do not come back with their own answers, so a long inspection may have to be redone or goes on with wrong ratings. Each item should return with its own rating, selected reasons, typed "Other" reason and reading. Normal use of the screen, including how selected reasons are displayed, should stay as it is.

onCreate receives savedInstanceState, but in the lines that build the checklist nothing reads it. It looks up the scroll view and the rating layout, attaches the next button's listener and calls populateChecklist, which adds one fresh row per item. A rebuilt activity therefore starts with untouched rows, and whatever comes back depends entirely on the platform's default view state handling.

That default does not suit this screen. The platform files view state under view ids, and every row carries the same ids for its radio buttons, its reason text and its input fields. While saving, each row writes over the previous row's slot, so only the last row's values survive. While restoring, every row reads that one slot. The result is worse than an empty form, because it looks filled in.

Take two rows, the first rated red with the reason "Noise" and the second rated green. Under the present lines a rotation that rebuilds the activity leaves both rows green, since the second row's radio state is the one that was kept. The first row's reason is gone as well, because the reason field is a plain TextView and does not save its text by default. With the new lines the first row returns red with "Noise" and the second returns green.

The cure has two halves. First, the platform must stop handling the rows, so I call setSaveFromParentEnabled(false) on ratingLayout. That excludes everything below it from both the saving and the restoring pass. Without it, the default restore, which runs after onCreate, would write the shared values over the ones I had just put back. Second, the activity overrides onSaveInstanceState and stores one bundle per row.

I considered giving every row's views unique ids instead, so that the default mechanism would work. That breaks the lookups by R.id.rating_label, R.id.rating_radio_group and the rest, on which the row code depends. It also would not save the ticked reasons, which live in an array and not in a view. Pinning the orientation or declaring configuration changes would cover rotation only, not a process killed in the background.

Rows are stored under the item's key, read from the RatingCreator in the row's tag, and not under their position. The checklist is read again when the screen is rebuilt, so an item may have moved or vanished by then. A row without a saved bundle simply stays untouched, and a saved bundle without a row is ignored.

The reasons need the most care. The picks sit in selectedItem, a local boolean array in setupRatingView that the multi-select dialog shares. If I restored only the visible text, the field would say "Noise" while the dialog opened with nothing ticked, and pressing OK would then wipe the text. So I hang the array on the reason view as a keyed tag and copy the saved values into that same array, which keeps the dialog and the text in agreement. The plain tag already records whether "Other" was picked, which is why the array needs a key of its own.

Saving the array also covers a rebuild while the reason dialog is open. The text is cleared when the dialog opens, so at that moment the text is empty while the array still holds the picks. After the rebuild the dialog is gone, but the ticks made so far appear as the chosen reasons. As the dialog offers only OK and cannot be cancelled, this is also where the user would have ended up.

The saved array is applied only when its length equals the length of the new one. If the list of reasons for an item has grown or shrunk in between, the positions no longer mean the same thing, and asking for the reason again is safer than showing a wrong one. A list of the same length with different contents would slip through. I accept that, since it needs the stored checklist to change during the short life of a saved screen.

Turning the array into text happens today inside the OK handler. It sets the tag, hides the free-text field, appends each pick followed by ", " and finally cuts off the last two characters. The restore needs exactly this outcome, so I move it into showSelectedReasons and call it from both places. With the reasons "Brakes", "Noise" and "Other" and the array true, true, false, the present loop builds "Brakes, Noise, " and trims it to "Brakes, Noise". TextUtils.join gives "Brakes, Noise" directly. An empty selection gives an empty string either way.

The helper reads reason texts from the RatingCreator, the same source from which the dialog fills its reasons array. That leaves the reasonList variable without a reader, and the List import with it, so both go. The reasons array stays, because setMultiChoiceItems needs it.

Order matters inside restoreRow. The reasons and the typed texts go in first and the radio button is checked last, because checking it fires the row's own change listener. That listener shows the reason area for red or yellow and fades it out for green, just as after a tap, so I do not repeat the visibility rules. When nothing was checked, the saved id is -1 and check is not called at all.

setupRatingView is public and static, and its comment suggests that other screens build rows with it. For them the only new thing is an extra keyed tag on the reason view, and both its signature and the row it returns stay as they are. The confirm dialog still warns that all entered inspection data will be lost, which remains true: going back finishes the activity, and this state is only handed to a rebuilt instance, never written to the database.

A test should recreate the activity with at least two rows holding different answers, because a single row would hide the shared-id problem. It should check that each row has its own rating, reason text and reading, that opening the reason dialog afterwards shows the same ticks, and that an "Other" pick returns with its text field visible and filled. One further case should leave an optional row unrated and confirm that it is still unrated after the rebuild. The OK handler deserves a check with zero, one and two reasons, so that the moved text building is held to its present output.

@@ -6,7 +6,8 @@
  * getRatings validates every row through getRating, stops at the first row that fails, and
  * otherwise stores an average score and per-item ratings in fields that saveValues later wraps
  * into one JSON object. Back, the up button and backIV all go through the same confirm dialog
- * before the screen closes.
+ * before the screen closes. When the system destroys and rebuilds the activity,
+ * onSaveInstanceState keeps every row's entries under its item key and onCreate puts them back.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
@@ -42,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.List;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.base.GenericActivity;
@@ -63,6 +63,13 @@
 
 public class InspectionCategoryVoiceActivity extends GenericActivity implements View.OnClickListener {
     static Logger log = Logger.getLogger(MajorRatingFragment.class);
+    // Keys of the saved instance state: STATE_ROWS holds one bundle per row, filed under the item
+    // key, and the other keys are used inside each of those bundles.
+    private static final String STATE_ROWS = "ratingRows";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+    private static final String STATE_OTHER_REASON = "otherReason";
+    private static final String STATE_READING = "reading";
     View activityRating;
     private LinearLayout ratingLayout;
     private ScrollView scrollView;
@@ -105,6 +112,12 @@
         ratingLayout = activityRating.findViewById(R.id.rating_section);
         activityRating.findViewById(R.id.next_button).setOnClickListener(this);
         populateChecklist();
+        // All rows share the same view ids, so the default state handling would give every row the
+        // last row's entries. It is switched off here; onSaveInstanceState stores them per item.
+        ratingLayout.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState.getBundle(STATE_ROWS));
+        }
 
 
     }
@@ -113,6 +126,17 @@
     public void onBackPressed() {
         // The confirm dialog finishes the activity when the user agrees
         showConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rows = new Bundle();
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            View row = ratingLayout.getChildAt(i);
+            rows.putBundle(((RatingCreator) row.getTag()).getKey(), saveRow(row));
+        }
+        outState.putBundle(STATE_ROWS, rows);
     }
 
     private void showConfirmDialog() {
@@ -155,6 +179,60 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (RatingCreator mRatingCreator : mRatingCreators) {
             ratingLayout.addView(setupRatingView(inflater, mRatingCreator, ratingLayout, this, false));
+        }
+    }
+
+    /**
+     * Puts saved entries back into the rows by item key; rows without saved entries stay as built.
+     */
+    private void restoreRows(Bundle rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            View row = ratingLayout.getChildAt(i);
+            Bundle rowState = rows.getBundle(((RatingCreator) row.getTag()).getKey());
+            if (rowState != null) {
+                restoreRow(row, rowState);
+            }
+        }
+    }
+
+    private static Bundle saveRow(View row) {
+        RadioGroup radioGroup = row.findViewById(R.id.rating_radio_group);
+        TextView spinner = row.findViewById(R.id.rating_spinner_reason);
+        EditText otherReason = row.findViewById(R.id.rating_other_reason);
+        EditText valueEditText = row.findViewById(R.id.rating_value);
+
+        Bundle rowState = new Bundle();
+        rowState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        rowState.putBooleanArray(STATE_SELECTED_REASONS, (boolean[]) spinner.getTag(R.id.rating_spinner_reason));
+        rowState.putString(STATE_OTHER_REASON, otherReason.getText().toString());
+        rowState.putString(STATE_READING, valueEditText.getText().toString());
+        return rowState;
+    }
+
+    private static void restoreRow(View row, Bundle rowState) {
+        RadioGroup radioGroup = row.findViewById(R.id.rating_radio_group);
+        TextView spinner = row.findViewById(R.id.rating_spinner_reason);
+        EditText otherReason = row.findViewById(R.id.rating_other_reason);
+        EditText valueEditText = row.findViewById(R.id.rating_value);
+
+        boolean[] selectedItem = (boolean[]) spinner.getTag(R.id.rating_spinner_reason);
+        boolean[] savedItem = rowState.getBooleanArray(STATE_SELECTED_REASONS);
+        // A different length means the item's reasons have changed, so the old picks are dropped.
+        if (savedItem != null && savedItem.length == selectedItem.length) {
+            // Copied into the row's own array, which its reason dialog keeps using.
+            System.arraycopy(savedItem, 0, selectedItem, 0, savedItem.length);
+            showSelectedReasons(spinner, otherReason, (RatingCreator) row.getTag(), selectedItem);
+        }
+        otherReason.setText(rowState.getString(STATE_OTHER_REASON));
+        valueEditText.setText(rowState.getString(STATE_READING));
+
+        // Checked last: the row's listener then shows or hides the reason area as after a tap.
+        int checkedId = rowState.getInt(STATE_CHECKED_ID, -1);
+        if (checkedId != -1) {
+            radioGroup.check(checkedId);
         }
     }
 
@@ -387,6 +465,9 @@
 
         // Initialize boolean array
         boolean[] selectedItem = new boolean[mRatingCreator.getSecondaryDetails().size()];
+        // A keyed tag, apart from the plain tag that records "Other"; saveRow and restoreRow reach
+        // the picks through it.
+        spinner.setTag(R.id.rating_spinner_reason, selectedItem);
 
         spinner.setOnClickListener(v -> {
             // The text is cleared on opening and rebuilt from selectedItem in the OK handler; the
@@ -398,9 +479,6 @@
             for (int i = 0; i < mRatingCreator.getSecondaryDetails().size(); i++) {
                 reasons[i] = mRatingCreator.getSecondaryDetails().get(i).getValue();
             }
-
-            List<String> reasonList = Arrays.asList(reasons);
-
 
             // Initialize alter dialog
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -431,28 +509,7 @@
             });
             // Set positive button
             builder.setPositiveButton("OK", (dialog, which) -> {
-                // The tag records whether "Other" was picked; getRating reads it to decide whether
-                // the free-text reason is mandatory.
-                spinner.setTag("Select Reason");
-                otherReason.setVisibility(View.GONE);
-                for (int j = 0; j < selectedItem.length; j++) {
-                    if (selectedItem[j]) {
-                        // Each selected reason is appended with a trailing ", ", for example
-                        // "Brakes, Noise, ".
-                        spinner.setText(String.format("%s%s, ", spinner.getText(), reasonList.get(j)));
-                        if (TextUtils.equals(reasonList.get(j), "Other")) {
-                            spinner.setTag("Other");
-                            otherReason.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                String dropDownText = spinner.getText().toString();
-                if (!dropDownText.isEmpty()) {
-                    // Drops the final ", ", turning "Brakes, Noise, " into "Brakes, Noise", the
-                    // form getRating splits on ", ".
-                    dropDownText = dropDownText.substring(0, dropDownText.length() - 2);
-                }
-                spinner.setText(dropDownText);
+                showSelectedReasons(spinner, otherReason, mRatingCreator, selectedItem);
             });
             // build the AlertDialog
             // Show dialog
@@ -465,6 +522,30 @@
             valueEditText.setVisibility(View.GONE);
         }
         return ratingView;
+    }
+
+    /**
+     * Writes the picked reasons into the row, for example "Brakes, Noise", the form getRating
+     * splits on ", ", and shows the free-text field only when "Other" is picked.
+     */
+    private static void showSelectedReasons(TextView spinner, EditText otherReason,
+                                            RatingCreator mRatingCreator, boolean[] selectedItem) {
+        // The tag records whether "Other" was picked; getRating reads it to decide whether the
+        // free-text reason is mandatory.
+        spinner.setTag("Select Reason");
+        otherReason.setVisibility(View.GONE);
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (int j = 0; j < selectedItem.length; j++) {
+            if (selectedItem[j]) {
+                String reason = mRatingCreator.getSecondaryDetails().get(j).getValue();
+                selectedReasons.add(reason);
+                if (TextUtils.equals(reason, "Other")) {
+                    spinner.setTag("Other");
+                    otherReason.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        spinner.setText(TextUtils.join(", ", selectedReasons));
     }
 
     /**
